When an accent color is set, every elevated surface is tinted with it at one fixed alpha of about two percent. Nobody can choose a stronger or weaker tint. The colors and density can be passed in, but the tint strength cannot. Please let callers choose the accent alpha, from 0 to 255, both when they supply all values themselves and when they start from an existing provider, such as one configured from a context. Zero should mean no accent tint. Values outside the range should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's alpha.

The accent step in compositeOverlay runs when the overlay alpha is positive and accentColor is not Color.TRANSPARENT. It then composites the accent over the blended color, with the accent's alpha forced to ELEVATION_SCALE. That constant is 255 × 0.02 rounded, which is 5. The accent color, the overlay color, the surface color and the density all reach the object through its constructor, yet the strength of the tint is baked in. A caller cannot work around this by passing a more or less opaque accent either, because setAlpha replaces whatever alpha the accent came with.

So I need the alpha to be part of the provider's configuration, next to accentColor. I make it a public final field like its neighbours, since the class is already a set of immutable values and a reader of accentColor will probably want the alpha that goes with it. A per-call parameter on compositeOverlay would be the other obvious route, but then any method that ends up there would need the same parameter, and two surfaces in one screen could easily drift apart. The tint strength belongs to the theme configuration, not to one elevation.

The five-argument constructor has to keep its signature and its meaning, so it delegates to a new six-argument one and hands over ELEVATION_SCALE. The constant keeps its name and value too: it is public, so other code may read it, and it is now simply the default. Its comment says that it is the alpha given to the accent color, which stops being the whole truth, so I reword that sentence to say it applies unless another alpha is chosen.

A longer constructor alone is not enough. There is also a constructor that sets itself up from a context, and someone using it should not have to resolve the same colors again just to change the tint. I don't want to invent a theme attribute for this, because that would need a resource defined elsewhere. Instead I add withAccentAlpha, which returns a new provider with the same enabled flag, colors and density and only the alpha replaced. The receiver is left alone, which matters because its fields are final and it may be shared. The context constructor probably chains to the five-argument one, which would give it the default without further work; that is worth a quick check.

Take an accent of 0xFF6200EE and a positive overlay alpha. Today the color composited on top is 0x056200EE, whatever the caller would like. With nothing chosen it remains 0x056200EE. With an accent alpha of 20 it becomes 0x146200EE, four times as strong. The blended color beneath and the final step that puts back the alpha of the incoming color are the same in both cases.

Zero deserves its own handling. Compositing a fully transparent accent would probably return the blended color anyway, but that depends on how the compositing helper rounds. I add accentAlpha > 0 to the condition, so that zero skips the step and the result is exactly the blended color. That also makes zero a clear way to switch the accent off while leaving accentColor readable on the provider.

At the other end, 255 is legal and paints the accent fully over the blend; it is an odd choice, but it is what the number says. Values such as -1 or 256 have no meaning as an alpha. I reject them in the six-argument constructor with an IllegalArgumentException, so the mistake shows up where it is made and not later during drawing. withAccentAlpha goes through that constructor and gets the same check, and the default of 5 always passes it.

A test should pin down that the five-argument constructor gives an accentAlpha of 5 and the same composite as passing 5 explicitly. It should also check that zero yields the same color as a provider whose accent is transparent, that withAccentAlpha keeps the other five values and leaves the receiver unchanged, and that 0 and 255 are accepted while -1 and 256 throw.

@@ -20,7 +20,8 @@
     private static final float ALPHA_FUDGE = 2f;
     private static final float MAX_ALPHA = 100f;
     /**
-     * 255 × 0.02 = 5.1, which rounds to 5; this is the alpha given to the accent color.
+     * 255 × 0.02 = 5.1, which rounds to 5; this is the alpha given to the accent color unless
+     * another one is chosen, for example with {@link #withAccentAlpha(int)}.
      */
     public static final int ELEVATION_SCALE = (int) Math.round(255 * 0.02);
 
@@ -30,6 +31,10 @@
 
     public final int surfaceColor;
     public final int accentColor;
+    /**
+     * The alpha, from 0 to 255, with which the accent color tints an overlay.
+     */
+    public final int accentAlpha;
 
     /**
      * Create a new {@link ElevationOverlayProvider} using the context for setup configuration.
@@ -53,11 +58,42 @@
             int accentColor,
             int backgroundColor,
             float displayDensity) {
+        this(enabled, overlayColor, accentColor, backgroundColor, displayDensity, ELEVATION_SCALE);
+    }
+
+    /**
+     * Create a new {@link ElevationOverlayProvider} with a chosen strength of the accent tint.
+     *
+     * @param accentAlpha the alpha of the accent tint, from 0 (no tint) to 255
+     * @throws IllegalArgumentException if {@code accentAlpha} is outside that range
+     */
+    public ElevationOverlayProvider(
+            boolean enabled,
+            int overlayColor,
+            int accentColor,
+            int backgroundColor,
+            float displayDensity,
+            int accentAlpha) {
+        if (accentAlpha < 0 || accentAlpha > 255) {
+            throw new IllegalArgumentException("accentAlpha must be between 0 and 255.");
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = backgroundColor;
         this.displayDensity = displayDensity;
+        this.accentAlpha = accentAlpha;
+    }
+
+    /**
+     * Returns a new provider that is configured like this one but tints with the given accent alpha.
+     *
+     * @param accentAlpha the alpha of the accent tint, from 0 (no tint) to 255
+     * @throws IllegalArgumentException if {@code accentAlpha} is outside that range
+     */
+    public ElevationOverlayProvider withAccentAlpha(int accentAlpha) {
+        return new ElevationOverlayProvider(
+                enabled, overlayColor, accentColor, surfaceColor, displayDensity, accentAlpha);
     }
 
     /**
@@ -107,12 +143,12 @@
         originalColor = ColorMath.setAlpha(originalColor, 255);
         int compositeColor = ThemeColors.blend(originalColor, overlayColor, overlayAlpha);
 
-        // The accent tint is added only when the elevation gives a positive overlay and an accent
-        // color is set.
-        if (overlayAlpha > 0.0f && accentColor != Color.TRANSPARENT) {
+        // The accent tint is added only when the elevation gives a positive overlay, an accent
+        // color is set and its chosen alpha is not 0.
+        if (overlayAlpha > 0.0f && accentColor != Color.TRANSPARENT && accentAlpha > 0) {
             compositeColor =
                     ThemeColors.composite(
-                            compositeColor, ColorMath.setAlpha(accentColor, ELEVATION_SCALE));
+                            compositeColor, ColorMath.setAlpha(accentColor, accentAlpha));
         }
 
         return ColorMath.setAlpha(compositeColor, alpha);
